The one-off before_protocol report is built inline in the startup callback. The process and device ID check, the JSON payload and the event map all sit beside the helper wiring, and several locals are used only once. Please separate that report from the wiring so each can be read and changed on its own. When it is sent and what it contains must stay exactly as they are.

Once the callback has stored the helper in monitorHelper, it goes straight on to a second job. It fetches the application, checks that this is the main process and that dcDeviceId is empty, then builds a JSON object and a map and reports them under client_sdk_event. That job has nothing to do with wiring the helper, yet it takes up most of the tail of the callback, one nesting level deeper than it needs. The locals add noise: application and jsonString are each used once, and map and obj are named after their types rather than their roles. The map is also started before obj and finished after it, so the two constructions interleave.

I want the callback to end with the assignment followed by a single call, reportBeforeProtocolEvent(helper), with the whole report in a private method. Passing the helper in, rather than reading monitorHelper inside the method, keeps the report tied to the instance the callback has just built and adds no dependency on the lateinit field. Routing through doMonitor would bring that dependency back for no gain. Inside the method an early return replaces the wrapping if, so the payload code sits flat: first the payload, then the extra map that carries it.

The inverted guard is the part to get right. Today the body runs when isMainProcess is true and TextUtils.isEmpty is true; the method must return when either is false, so the negation turns the and into an or. Short-circuiting survives this: outside the main process, dcDeviceId is still never read. I am also keeping HashMap with its default constructor instead of switching to hashMapOf. That function sizes the table from the number of pairs, which could change iteration order, and I would have to check whether the helper depends on that order. It is not worth the risk for one line.

Take the main process with dcDeviceId equal to "" and a UUID of "u-1". The present lines report client_sdk_event with event_name set to before_protocol and event_payload set to the string {"uuid":"u-1"}. The new lines send the same tag and the same two entries, after the same debug log. With dcDeviceId equal to "abc", the present condition is false and nothing is logged or sent; the new guard returns at once, with the same result.

A test should pin down the three outcomes: main process with an empty ID reports exactly once with those two keys, main process with a non-empty ID reports nothing, and another process reports nothing. It should also check that event_payload remains a JSON string and not a nested object, since whatever receives it probably parses it as text. The new method is private, so no caller is affected; the generated provider casts to BigDataMonitorService and calls onServiceUnload, which stays as it is. The notes on the condition and the payload move with the code they describe.

@@ -58,21 +58,7 @@
                 }, 30)
             }
             monitorHelper = helper
-            //主进程且设备ID为空时，上报协议同意前事件
-            val application = androidService.application
-            // Runs only in the main process while dcDeviceId is empty. The payload is a JSON
-            // string that holds just the device UUID, and it is sent under the client_sdk_event
-            // tag.
-            if (LaunchEventDelegate.isMainProcess(application) && TextUtils.isEmpty(deviceService.dcDeviceId)) {
-                val map = HashMap<String, Any?>()
-                map["event_name"] = "before_protocol"
-                val obj = JSONObject()
-                obj["uuid"] = DeviceUtil.getUUID()
-                val jsonString = obj.toJSONString()
-                map["event_payload"] = jsonString
-                Agl.d("protocol client_sdk_event-before_protocol")
-                helper.reportEvent("client_sdk_event", map)
-            }
+            reportBeforeProtocolEvent(helper)
         }
     }
 
@@ -80,6 +66,24 @@
 
     }
 
+    /**
+     * 主进程且设备ID为空时，上报协议同意前事件
+     * The payload is a JSON string that holds just the device UUID, and it is sent under the
+     * client_sdk_event tag.
+     */
+    private fun reportBeforeProtocolEvent(helper: BigDataMonitorHelper) {
+        if (!LaunchEventDelegate.isMainProcess(androidService.application) || !TextUtils.isEmpty(deviceService.dcDeviceId)) {
+            return
+        }
+        val payload = JSONObject()
+        payload["uuid"] = DeviceUtil.getUUID()
+        val extra = HashMap<String, Any?>()
+        extra["event_name"] = "before_protocol"
+        extra["event_payload"] = payload.toJSONString()
+        Agl.d("protocol client_sdk_event-before_protocol")
+        helper.reportEvent("client_sdk_event", extra)
+    }
+
     class Config @JSONCreator constructor(
 
     )
